The tests for the enhance and effects screens only probe each bar at its two ends, progress 0 and 100. A mapping that hits both ends but bends or rounds in between passes unnoticed, and so does a bar whose top is not 100. The enhance bars' middle matters most, because halfway should leave the photo unchanged. The effects bar is also never driven by a real finger gesture. The bars should also be checked at their middle, their top should be confirmed, and the middle should be shown to hold up under a full gesture and a repeated thumbnail tap.

Both screens translate a bar position into a filter parameter, and the test pins that translation only at progress 0 and progress 100. For the enhance screen the table in enhanceBarsSetTheirFiltersAcrossTheRange gives brightness -1 to 1, contrast 0 to 2, saturation 0 to 2 and sharpness -4 to 4. For the effects screen the thumbnail table gives similar pairs, such as hue 0 to 360 and white balance temperature 2000 to 8000. Two endpoints say nothing about the values between them.

Consider a brightness bar whose code computes the value as progress / 50f - 1 only above some threshold and clamps below it. Such a bar still yields -1 at 0 and 1 at 100. A contrast mapping that squares the fraction also gives 0 and 2 at the ends. Under the current assertions both pass. Checking the middle catches them, because brightness at progress 50 must be 0 and contrast must be 1 if the bar is linear. For these four filters those middle values are exactly the neutral settings. That matches how an enhance screen is meant to behave: a bar resting halfway should leave the photo as it is.

Both tables also silently treat 100 as the top of the bar. If a bar's max were 200, setProgress(100) would land on the middle. The expected "end" values would then really be middle values, and the test's statements about the range would be wrong without any assertion failing in an obvious way. So I check bar.getMax() against 100 before using 100 as the top. On the enhance screen each bar is checked. On the effects screen there is a single shared bar, and it is checked for every thumbnail that shows it.

On the enhance screen I extend each row with a sixth entry, the expected value at 50: brightness 0, contrast 1, saturation 1, sharpness 0. After the existing drag to 100, the bar is dragged to 50 and checked, then dragged to 0 and back to 50 and checked again. Reaching the middle from above and from below matters because a bar that only reacts to increases, or one that keeps some running state, could hit the right value from one side only. The existing test already reads the same filter object throughout, captured after the first drag, so these extra reads go through the same object and keep the rule that the bar updates its field in place.

On the effects screen the table rows that name a field gain a fifth entry for progress 50. Most rows follow directly from their endpoints if the mapping is linear. Sepia intensity becomes 1, hue 180, gamma 1.5, emboss intensity 2, the shadows and highlights pair 0.5 each, red 0.5, monochrome 0.5, temperature 5000, vignetteStart 0.5, blurSize 0.5, lineSize 2.5, exposure 0, swirl angle 1 and levels mid 0.5. Two rows do not fit. Pixelation runs from 1 to 100 and posterize colorLevels from 1 to 50, so their exact halfway values would be 50.5 and 25.5. Both fields probably step in whole numbers, and the screen may round them either way. Rather than guess a rounding rule, I leave their middle entry as null, and the loop skips the middle check for a null entry. Rows for filters the bar does not drive keep their two-element form. They are skipped by the existing continue before any index past 1 is read, so they can never throw an ArrayIndexOutOfBoundsException.

Inside the per-field loop I place the midpoint check after the existing setProgress(100). Progress then moves from 100 to 50, which guarantees the listener fires; setting a SeekBar to its current value fires nothing. For the shadows and highlights row the loop runs twice. The first pass ends at 50, and the second pass begins with setProgress(0), which is again a real change, so its first assertion still reflects a fresh callback. Across thumbnails the bar is now left at 50 or 100 rather than always at 100. The next row's loop still starts with setProgress(0), which fires from either position. Clicking a thumbnail may also reset the bar on its own; if it resets to 0, the existing code already had to cope with setProgress(0) not firing, so nothing new arises.

The header comment says the effects bar is moved with setProgress alone, and that stays true of the table test. Real users, though, move the bar with a finger, and the tracking callbacks run around every change. If the screen did something in onStopTrackingTouch, such as rebuilding the filter or snapping the value, a plain setProgress would never expose it. So I add a separate test that drives the effects bar with drag for two thumbnails, hue (filterfoto2) and white balance (filterfoto11). It drags to 100 and then to 50, and expects 180 and 5000. Those ids come from the same filterfoto naming the table test resolves by name, and filterfoto2 is already referenced directly. The drag to 100 first makes sure the move to 50 is a real change, whatever the thumbnail click left behind. The filter is read right after the click, so a gesture that swapped in a new filter object would fail the check.

I considered folding the gesture into the table test by calling drag there instead of setProgress. That would drop the existing claim that a plain setProgress already updates the filter, and that claim is a check I must keep. A separate, small test keeps both properties pinned.

The save test on the effects screen already shows that a repeated tap on the hue thumbnail keeps the bar at 100 and the hue at 360. The same property at the middle is worth stating, because the bar at 100 sits at a boundary, and a screen that clamps on re-selection could preserve 100 by accident. So after that assertion the test sets the bar to 50, taps filterfoto2 again, and expects progress 50 and hue 180. The save step that follows is unchanged. The saved result must still be a new bitmap with the photo's pixels, which without native rendering holds whatever hue was set.

The header comment is the other place that must change, because it would otherwise be wrong. It currently says the effects bar is moved with setProgress alone, which the new gesture test makes untrue. I soften that to "mostly" and add a sentence explaining that every bar is also read at 50, and that on the enhance screen the middle is the neutral setting. The comments above both tables are updated to describe the new column, including why two effect rows leave the middle open.

As an example under the present lines, a brightness bar implemented as (progress - 50) / 50f passes, and so does one implemented as progress < 50 ? -1 : (progress - 50) / 50f. Under the new lines the first gives 0 at progress 50 and passes, and the second also gives 0 at 50 and passes the return from 0 as well. The drag from 100 to 0 leaves it at -1, and the drag back to 50 gives 0 because the code recomputes from progress alone. A genuinely clamped or one-sided variant fails. Similarly, a hue mapping of progress * 3.6f gives 180 at 50 and passes; one of progress * progress * 0.036f also reaches 360 at 100 but gives 90 at 50, and now fails.

Nothing in the tests' callers or in the production code changes. The helpers param and drag are reused as they are; param already accepts float arrays, which the levels row relies on for its middle value as it does for its ends.

@@ -4,7 +4,8 @@
  * test, handPhotoOver refills one 40 by 30 photo and places it in Polaitosdosip1.sharedBitmap,
  * which both screens read at start and replace on save. param reads filter parameters by
  * reflection. The enhance bars are moved with drag, which wraps setProgress in the tracking
- * callbacks, while the effects bar is moved with setProgress alone.
+ * callbacks, while the effects bar is mostly moved with setProgress alone. Every bar is also read at
+ * progress 50, halfway along its range; on the enhance screen that middle is the neutral setting.
  */
 package zenvivio.photo.creative.pencilsketch.editor;
 
@@ -80,14 +81,17 @@
     public void enhanceBarsSetTheirFiltersAcrossTheRange() {
         FilterActivity a = Robolectric.buildActivity(FilterActivity.class).setup().get();
         // Each row holds a bar id, the filter class it must show, the field it drives, and the
-        // expected value at progress 0 and at progress 100.
+        // expected value at progress 0, at progress 100 and at progress 50. The middle value is
+        // the filter's neutral setting, so a bar left halfway changes nothing.
         Object[][] bars = {
-                {R.id.bristnskbar, GPUImageBrightnessFilter.class, "brightness", -1f, 1f},
-                {R.id.skabrcontrast, GPUImageContrastFilter.class, "contrast", 0f, 2f},
-                {R.id.skbarsaturations, GPUImageSaturationFilter.class, "saturation", 0f, 2f},
-                {R.id.skabrshrepns, GPUImageSharpenFilter.class, "sharpness", -4f, 4f}};
+                {R.id.bristnskbar, GPUImageBrightnessFilter.class, "brightness", -1f, 1f, 0f},
+                {R.id.skabrcontrast, GPUImageContrastFilter.class, "contrast", 0f, 2f, 1f},
+                {R.id.skbarsaturations, GPUImageSaturationFilter.class, "saturation", 0f, 2f, 1f},
+                {R.id.skabrshrepns, GPUImageSharpenFilter.class, "sharpness", -4f, 4f, 0f}};
         for (Object[] b : bars) {
             SeekBar bar = a.findViewById((Integer) b[0]);
+            // Progress 100 is taken as the top of the bar below, so the bar must end there.
+            assertEquals(100, bar.getMax());
             drag(bar, 0);
             // Read after the first drag, so each bar must install its own filter type.
             GPUImageFilter shown = a.gpuImageView.getFilter();
@@ -97,6 +101,12 @@
             // rather than swap in a new filter.
             drag(bar, 100);
             assertEquals((Float) b[4], param(shown, (String) b[2]), 1e-4f);
+            // Coming back to the middle lands on the neutral value, from above as from below.
+            drag(bar, 50);
+            assertEquals((Float) b[5], param(shown, (String) b[2]), 1e-4f);
+            drag(bar, 0);
+            drag(bar, 50);
+            assertEquals((Float) b[5], param(shown, (String) b[2]), 1e-4f);
         }
     }
 
@@ -126,33 +136,35 @@
     public void effectThumbnailsSelectTheirFilterAndTheBarSpansItsRange() {
         Polaitosdosij1 a = Robolectric.buildActivity(Polaitosdosij1.class).setup().get();
         SeekBar bar = a.findViewById(R.id.skablrapps);
-        // Per thumbnail: the filter, the fields the bar drives (none: bar hidden), values at 0 and 100.
+        // Per thumbnail: the filter, the fields the bar drives (none: bar hidden), values at 0, 100
+        // and 50. A null middle leaves it unpinned: for pixel and colorLevels the halfway value,
+        // 50.5 or 25.5, is not a whole number and the screen may round it either way.
         Object[][] thumbs = {
-                {GPUImageSepiaToneFilter.class, "intensity", 0f, 2f},
-                {GPUImageHueFilter.class, "hue", 0f, 360f},
-                {GPUImagePixelationFilter.class, "pixel", 1f, 100f},
+                {GPUImageSepiaToneFilter.class, "intensity", 0f, 2f, 1f},
+                {GPUImageHueFilter.class, "hue", 0f, 360f, 180f},
+                {GPUImagePixelationFilter.class, "pixel", 1f, 100f, null},
                 {GPUImageGrayscaleFilter.class, null},
-                {GPUImageGammaFilter.class, "gamma", 0f, 3f},
-                {GPUImagePosterizeFilter.class, "colorLevels", 1f, 50f},
-                {GPUImageEmbossFilter.class, "intensity", 0f, 4f},
-                {GPUImageHighlightShadowFilter.class, "shadows,highlights", 0f, 1f},
-                {GPUImageRGBFilter.class, "red", 0f, 1f},
-                {GPUImageMonochromeFilter.class, "intensity", 0f, 1f},
-                {GPUImageWhiteBalanceFilter.class, "temperature", 2000f, 8000f},
-                {GPUImageVignetteFilter.class, "vignetteStart", 0f, 1f},
+                {GPUImageGammaFilter.class, "gamma", 0f, 3f, 1.5f},
+                {GPUImagePosterizeFilter.class, "colorLevels", 1f, 50f, null},
+                {GPUImageEmbossFilter.class, "intensity", 0f, 4f, 2f},
+                {GPUImageHighlightShadowFilter.class, "shadows,highlights", 0f, 1f, 0.5f},
+                {GPUImageRGBFilter.class, "red", 0f, 1f, 0.5f},
+                {GPUImageMonochromeFilter.class, "intensity", 0f, 1f, 0.5f},
+                {GPUImageWhiteBalanceFilter.class, "temperature", 2000f, 8000f, 5000f},
+                {GPUImageVignetteFilter.class, "vignetteStart", 0f, 1f, 0.5f},
                 {GPUImageToneCurveFilter.class, null},
                 {GPUImageLookupFilter.class, null},
-                {GPUImageGaussianBlurFilter.class, "blurSize", 0f, 1f},
+                {GPUImageGaussianBlurFilter.class, "blurSize", 0f, 1f, 0.5f},
                 {GPUImageDilationFilter.class, null},
                 {GPUImageKuwaharaFilter.class, null},
                 {GPUImageRGBDilationFilter.class, null},
-                {GPUImageToonFilter.class, "lineSize", 0f, 5f},
+                {GPUImageToonFilter.class, "lineSize", 0f, 5f, 2.5f},
                 {GPUImageBulgeDistortionFilter.class, null},
-                {GPUImageExposureFilter.class, "exposure", -10f, 10f},
-                {GPUImageSwirlFilter.class, "angle", 0f, 2f},
+                {GPUImageExposureFilter.class, "exposure", -10f, 10f, 0f},
+                {GPUImageSwirlFilter.class, "angle", 0f, 2f, 1f},
                 {GPUImageFalseColorFilter.class, null},
                 {GPUImageColorBalanceFilter.class, null},
-                {GPUImageLevelsFilter.class, "mid", 0f, 1f}};
+                {GPUImageLevelsFilter.class, "mid", 0f, 1f, 0.5f}};
         for (int i = 0; i < thumbs.length; i++) {
             Object[] t = thumbs[i];
             // Thumbnails are found by resource name, filterfoto1 to filterfoto25, in the same
@@ -165,6 +177,8 @@
             if (t[1] == null) {
                 continue;
             }
+            // Progress 100 is taken as the top of the bar below, so the bar must end there.
+            assertEquals("thumbnail " + (i + 1), 100, bar.getMax());
             // A row naming two fields expects the one bar to set both to the same values.
             for (String field : ((String) t[1]).split(",")) {
                 // A plain setProgress, with no tracking callbacks, must already update the filter.
@@ -172,7 +186,32 @@
                 assertEquals(field, (Float) t[2], param(shown, field), 1e-4f);
                 bar.setProgress(100);
                 assertEquals(field, (Float) t[3], param(shown, field), 1e-4f);
+                // Coming down from the top to the middle must land halfway along the range.
+                if (t[4] != null) {
+                    bar.setProgress(50);
+                    assertEquals(field, (Float) t[4], param(shown, field), 1e-4f);
+                }
             }
+        }
+    }
+
+    @Test
+    public void effectsBarFollowsAFingerToTheMiddle() {
+        Polaitosdosij1 a = Robolectric.buildActivity(Polaitosdosij1.class).setup().get();
+        SeekBar bar = a.findViewById(R.id.skablrapps);
+        // Hue and white balance, as in the thumbnail table: a whole gesture, tracking callbacks
+        // included, must end on the halfway value just as a plain setProgress does.
+        Object[][] thumbs = {
+                {R.id.filterfoto2, "hue", 180f},
+                {R.id.filterfoto11, "temperature", 5000f}};
+        for (Object[] t : thumbs) {
+            a.findViewById((Integer) t[0]).performClick();
+            GPUImageFilter shown = a.previewView.getFilter();
+            // Going to the top first makes the move to the middle a real change, wherever the
+            // thumbnail left the bar.
+            drag(bar, 100);
+            drag(bar, 50);
+            assertEquals((String) t[1], (Float) t[2], param(shown, (String) t[1]), 1e-4f);
         }
     }
 
@@ -187,6 +226,11 @@
         assertEquals(100, bar.getProgress());
         // Progress 100 on the hue thumbnail maps to 360 and survives the repeated tap.
         assertEquals(360f, param(a.previewView.getFilter(), "hue"), 1e-4f);
+        // The same holds halfway: progress 50 maps to 180 and a repeated tap leaves it there.
+        bar.setProgress(50);
+        a.findViewById(R.id.filterfoto2).performClick();
+        assertEquals(50, bar.getProgress());
+        assertEquals(180f, param(a.previewView.getFilter(), "hue"), 1e-4f);
         a.findViewById(R.id.buttonsaves).performClick();
         assertTrue(a.isFinishing());
         // As on the enhance screen, save returns a new bitmap with the photo's pixels.
